The menu row shows wrong cells when its data is bad. Given something that is not a menu, it keeps the cells of the group it showed before. A null child in a group turns into a view-all cell and counts towards the limit of four. The row should show nothing for a non-menu item and ignore null children, so users never see misleading entries.

There are two failures here, both quiet. When bind gets an item that is not a Block.MenusEntity, it returns at once and touches nothing. MixedListAdapter creates these holders for a list, so they are probably recycled, and an early return then leaves the previous group's cells visible at a position that has nothing to do with them. The second failure is in the child list. The loop decides between a menu cell and createMoreView by an instanceof test, and null fails that test, so a hole in the children is drawn as the placeholder.

Two inputs show the second case. With children A, null, B, size is 3, the null goes into items with the others, and the row comes out as A, a view-all cell, B. With A, B, C, D, null, size is 5, so size > 4 holds and D is hidden behind a placeholder although only four menus exist. Once nulls are dropped before counting, the first gives A and B, and the second has size 4 and shows all four menus with no placeholder. A group without nulls keeps its order and its count, so it gives the same row as today.

For the non-menu item I clear everything the holder keeps about the old group: the cells, items, name and entity, and I hide the container. Removing only the views would leave the fields describing a group that is no longer on screen. Throwing an exception is the other candidate, but bind tolerates such an item today, and one odd entry should not bring down the whole list. A later bind with a real group sets the container visible again, so hiding it does not stick to a recycled holder.

For null children, I could test for null inside the loop and skip the cell. That is too late, because size has already been compared with four and the first three entries already chosen, so a row could come out short or gain a needless placeholder. Filtering into a fresh list first fixes the count and the cells together, and it leaves the list owned by entity unmodified. A group whose children are all null ends up with an empty list, so the emptiness check has to look at the filtered list; otherwise the row would be made visible with no cells in it. The comment on the instanceof test should also say why the test is now safe.

Tests should pin down a valid group followed by a non-menu item, expecting no cells, a hidden container and a null entity, and then a valid group again, expecting a visible row. Further cases are A, null, B giving two cells, four menus plus a null giving four menu cells, and only nulls behaving as an empty group. It still has to be checked that MenuCellClickListener reads name and entity only on a click, since both can now be null while the row has no cells to click.

@@ -64,8 +64,14 @@
     }
 
     public void bind(BaseBean item) {
-        // A non-menu item is ignored, leaving the previous cells and entity in place.
+        // A non-menu item has nothing to show in this row. The holder may have shown another group
+        // before, so everything kept from that group is dropped and the row is hidden.
         if(!(item instanceof Block.MenusEntity)){
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+            items.clear();
+            name = null;
+            entity = null;
             return;
         }
         entity = (Block.MenusEntity) item;
@@ -74,9 +80,18 @@
         // Old cells are removed before the emptiness check, so an empty group leaves no stale
         // cells behind its hidden container.
         container.removeAllViews();
+        // Null children are dropped before counting, so they neither take up a cell nor push the
+        // group over the limit of four.
+        List<Block.MenusEntity> list = new ArrayList<>();
         if (ObjectUtils.isNotEmpty(entity) && ObjectUtils.isNotEmpty(entity.getChildren())) {
+            for(Block.MenusEntity menu : entity.getChildren()){
+                if(menu != null){
+                    list.add(menu);
+                }
+            }
+        }
+        if (!list.isEmpty()) {
             container.setVisibility(View.VISIBLE);
-            List<Block.MenusEntity> list = entity.getChildren();
             int size = list.size();
             items.clear();
             //最后一个是查看更多
@@ -90,7 +105,8 @@
             }
             for(int i = 0; i < items.size(); i++){
                 BaseBean content = items.get(i);
-                // The placeholder is recognised only by not being a menu entry.
+                // The placeholder is recognised only by not being a menu entry. This is safe because
+                // items holds no nulls, which would fail the same test.
                 if(content instanceof Block.MenusEntity){
                     View child = createMenuItemView(i, (Block.MenusEntity) content);
                     container.addView(child, itemParams);
